When a request fails, the completion event carries only the error text. JS cannot tell a timed-out request from other failures without parsing the message. The event should say plainly whether the failure was a socket timeout, so scripts can retry or report timeouts differently.

`onRequestError` builds the base map, puts the message under "error" and emits "didCompleteNetworkResponse". It takes a `Throwable error` but never reads it, so the only clue left for JS is the message string. Those strings vary by stack and locale. Callers pass `ex` or `e` from their catch blocks, and for the "Response body is null" case they pass null. So the cause is usually on hand but gets thrown away.

I want one boolean field, "timeout", on the error map. It is derived from the throwable: true when the error or anything in its cause chain is a `java.net.SocketTimeoutException`, false otherwise. I walk the cause chain because HTTP stacks often wrap the timeout in a plain IOException or an interrupted-I/O wrapper. Matching on the message text would be the obvious alternative, but it is exactly the fragile thing this change avoids. I always put the key, even when it is false, so JS can read it without checking whether it exists. The success path in `onRequestCompleted` is left alone. Its map still carries length but no error, so JS can keep telling the two apart by "error".

There are a few edge cases. With a null `error`, the loop does not run and the result is false. `Throwable.getCause` returns null rather than itself for a self-cause. A longer cycle is still possible through `initCause`, so I bound the walk to a small depth rather than risk spinning forever. The comment above `putString("error", ...)` describes what the error map carries, so it needs to mention timeout too. The import of `SocketTimeoutException` comes from the standard library.

Some examples show the change. A `SocketTimeoutException` with message "timeout" today gives {requestId, id, error: "timeout"}. With the change it gives {requestId, id, error: "timeout", timeout: true}. An `IOException("canceled")` whose cause is a `SocketTimeoutException` also gets timeout: true. The null-body call gives error: "Response body is null" and timeout: false. A test should pin down these three cases, plus a plain IOException with no cause giving false.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableMap;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 /** Sends a request's progress to JS as React Native's networking device events. */
@@ -53,9 +54,23 @@
     public static void onRequestError(ReactApplicationContext reactContext, int requestId, String devToolsRequestId, String message, Throwable error) {
         WritableMap event = event(requestId, devToolsRequestId);
         // Uses the same event name as a successful completion; this map carries error instead of
-        // length.
+        // length, plus timeout to tell a timed-out request apart from other failures.
         event.putString("error", message);
+        event.putBoolean("timeout", isTimeout(error));
         reactContext.emitDeviceEvent("didCompleteNetworkResponse", event);
+    }
+
+    /** Whether the failure, or a cause wrapped under it, is a socket timeout; null is not. */
+    private static boolean isTimeout(Throwable error) {
+        Throwable cause = error;
+        // The depth bound keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /** The headers as a map; repeated names are joined with ", ". */
